Brewers usually quote beer gravity in whole points, so 1.048 at 15/15 is simply 48. The 15/15 beer unit only gives the decimal gravity, so any screen wanting points must do the arithmetic and rounding itself. Let the unit report its reading in points, for device and hand-entered readings alike, and give no points for a reading outside the unit's accepted range.

Today convert is where an SG1515Beer reading gets its final value. It ends with a plain Double, either the value it already held in converted or, for a hand-entered pair, the first element that Converter.toSG1515Beer returns. That decimal is all a caller gets from it. A brewer who thinks in points needs a subtraction, a scaling and a rounding on top, and if each screen does that separately, the screens can easily disagree on the last digit.

I want the unit itself to answer this, so I add a gravityPoints function that starts from convert. Starting there matters, because convert has already settled whether the converted manual value replaces the other result. Working from the raw reading instead would leave hand-entered values out or force me to repeat that choice. I leave convert and its decimal result alone, since points are a second way to read the same measurement and not a new unit. As far as I know, MeasureUnitsFactory builds this class through both constructors, for device and manual readings, and neither call needs to change.

The arithmetic needs some care. Truncating the scaled difference could lose a point whenever floating-point error leaves it just under a whole number, so I round with roundToInt. I also multiply by 1000 before subtracting, so the rounding acts on the third decimal of the gravity itself. When convert gives 1.048, a caller today receives only 1.048; the new function scales it to 1048, rounds, subtracts 1000 and returns 48. When convert gives 0.998, the answer is -2. I keep that negative number instead of clamping it to zero, because a beer lighter than the reference water is a legitimate reading.

A reading outside minValue and maxValue should not turn into a plausible-looking number of points, so the function returns null there. Null is clearer than a sentinel such as zero, because zero points is exactly what a gravity of 1.000 means. The range check also covers NaN: every comparison with NaN is false, so it counts as outside the range and gives null, whereas roundToInt would throw on it. A reading exactly on either bound is still accepted, because the range is closed at both ends. I make this a function and not a property, since each call runs the conversion again.

A test should pin down 48 for 1.048, 0 for 1.000 and -2 for 0.998, using manual readings whose conversion is known to give those gravities. It should also check that both bounds still yield points, that values just beyond them yield null, and that convert returns the same decimal as before. One device reading belongs there too, to confirm that the points follow whatever convert reports for it. Showing points on a screen would be separate work, probably with a label of its own.

@@ -16,6 +16,13 @@
 import com.jalrezo.masterapp.utils.Let
 
 import kotlin.Pair
+import kotlin.math.roundToInt
+
+/**
+ * Gravity points are thousandths of specific gravity. Water at the reference temperature has a
+ * gravity of 1, so this is also the number of thousandths to take off to count from water.
+ */
+private const val POINTS_PER_SG = 1000
 
 class SG1515Beer : BaseDensityUnit{
 
@@ -60,6 +67,24 @@
         return converted
     }
 
+    /**
+     * The reading in gravity points, the way brewers usually quote it: thousandths above water, so
+     * 1.048 gives 48 and a reading lighter than water gives a negative number. It starts from
+     * convert, so it covers device and hand-entered readings alike.
+     *
+     * @return whole points, or null when the reading is not a number or lies outside the range
+     * from minValue to maxValue.
+     */
+    fun gravityPoints(): Int? {
+        val gravity = convert()
+        // NaN fails the range check as well, so roundToInt below never receives it.
+        if (gravity !in minValue..maxValue) {
+            return null
+        }
+        // Scaling before subtracting makes the rounding act on the third decimal of the gravity.
+        return (gravity * POINTS_PER_SG).roundToInt() - POINTS_PER_SG
+    }
+
     override fun readableUnit(context: Context): String {
         return context.getString(R.string.measurement_units_sg_1515_short_name)
     }
